The profile menu always shows every entry in the title array, so a screen that needs to leave one entry out has no way to do it short of editing the shared array resources. Callers should be able to name the title resources they want hidden when they create the adapter. The remaining rows should keep their order, and tapping a row must still report that entry's place in the full arrays. Existing callers that pass only the activity and the fragment should see the full menu exactly as they do today.

Today the adapter has a one-to-one mapping between RecyclerView positions and array indices. getItemCount returns titles.length(). onBindViewHolder reads icons.getResourceId(position, 0) and titles.getResourceId(position, 0), and the same position goes into the ProfileMenuClickListener. Every entry in elite_sdk_my_profile_title therefore becomes a row, and there is nowhere to put a decision about which rows to show. The fragment constructs the adapter with just getActivity() and itself, so the only way to drop an entry is to change the resource arrays. Those arrays are shared by every screen that loads them.

I want a third constructor argument that lists title resource ids to hide. The adapter then shows the remaining entries in their original order. The ids of the titles are the natural key: they are stable across reordering of the arrays, unlike raw indices, and a caller already knows them as R.string values. The adapter also reads them anyway through titles.getResourceId. Matching on icon ids would be fragile, because two rows could share an icon.

The mapping is computed once, in the constructor, right after both TypedArrays are obtained. I walk the title array and keep each index whose id is not in the hidden list, collecting them into an int array trimmed with Arrays.copyOf. getItemCount returns the length of that array. onBindViewHolder translates the adapter position to the array index first, then uses that index for the icon, the title and the click listener. I considered filtering lazily in onBindViewHolder, but the count has to agree with the bound rows. A precomputed table keeps getItemCount and binding consistent and costs one small array.

The click listener must receive the array index and not the adapter position. The listener keeps a reference to the adapter and reads owner.titles, so it probably uses its menuIndex to look into the full title array. If I handed it the visible position, hiding an earlier row would shift every later row's action onto the wrong entry. Passing the translated index keeps the listener's view of the arrays unchanged, and nothing in the listener needs to change. The comment above setOnClickListener currently says the listener carries the position given at bind time, which would become false, so it gets reworded. The getItemCount comment also needs to say the count now comes from the visible entries of the title array.

For compatibility, the existing two-argument constructor stays and delegates with an empty array, so the fragment's call compiles and behaves as before. With no hidden ids every index is kept, visiblePositions is 0 through n-1, and position equals index everywhere. Java picks the exact two-argument overload, so there is no ambiguity. The fields activity, listener, titles and icons keep their names and stay public final, and the constructor still assigns them before anything else reads them.

Take a title array of five entries where the caller hides the id stored at index 2. Today getItemCount returns 5, and adapter position 2 shows index 2's icon and title and hands 2 to the listener. With the new constructor visiblePositions is {0, 1, 3, 4} and getItemCount returns 4. Adapter position 2 binds index 3's icon and title, and the listener receives 3, the same value it would get today for that entry. With the two-argument constructor the same five entries give {0, 1, 2, 3, 4}, so nothing differs from now.

For edge cases, a hidden id that matches no title is simply ignored. An id that appears at several indices hides all of them, which is what a caller naming a title would expect. Hiding 0 would drop entries whose title has no resource. Those entries would fail in getString anyway, so that is harmless. Hiding everything yields an empty menu with a count of 0. The hidden array must not be null; the delegating constructor passes an empty one, so only new callers need to be aware of that.

A test should build the adapter over known arrays with one title id hidden. It should check that getItemCount drops by one and that binding the position after the gap shows the next title. It should also check that the listener created for that row carries the original array index. A second case should confirm that the two-argument constructor still yields titles.length() rows with position equal to index.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+
 import com.zaltelin.CentralBank.R;
 import com.talletor.common.customviews.CustomImageView;
 import com.talletor.common.customviews.CustomTextView;
@@ -25,8 +27,9 @@
 public final class ProfilePageAdapter extends RecyclerView.Adapter {
     @Override
     public int getItemCount() {
-        // The count follows the title array only; icons are read at the same positions.
-        return titles.length();
+        // The count follows the visible entries of the title array only; icons are read at the
+        // same array indices.
+        return visiblePositions.length;
     }
 
     @Override
@@ -38,15 +41,18 @@
         AppCompatImageView iconView = binding.ivAccountTabIcon;
         TypedArray iconArray = icons;
         FragmentActivity context = activity;
-        // The arrays hold resource ids. A position with no resource yields the default 0.
-        int resourceId = iconArray.getResourceId(position, 0);
+        // Adapter positions skip hidden entries; index is the entry's place in the full arrays.
+        int index = visiblePositions[position];
+        // The arrays hold resource ids. An index with no resource yields the default 0.
+        int resourceId = iconArray.getResourceId(index, 0);
         if (context != null) {
             iconView.setImageDrawable(AppCompatResources.getDrawable((Context) context, resourceId));
         }
 
-        binding.tvAccountTabTitle.setText(context.getResources().getString(titles.getResourceId(position, 0)));
-        // A new listener is created on each bind, so it carries the position given at bind time.
-        binding.root.setOnClickListener(new ProfileMenuClickListener(this, position));
+        binding.tvAccountTabTitle.setText(context.getResources().getString(titles.getResourceId(index, 0)));
+        // A new listener is created on each bind, so it carries the array index of the entry bound
+        // at that time, not the adapter position.
+        binding.root.setOnClickListener(new ProfileMenuClickListener(this, index));
     }
 
     @Override
@@ -74,13 +80,39 @@
      * Resources are read through activity, so it must be non-null at construction.
      */
     public ProfilePageAdapter(FragmentActivity activity, EliteProfileFragment listener) {
+        this(activity, listener, new int[0]);
+    }
+
+    /**
+     * Resources are read through activity, so it must be non-null at construction. Entries whose
+     * title resource id appears in hiddenTitleIds are left out; the rest keep their order.
+     */
+    public ProfilePageAdapter(FragmentActivity activity, EliteProfileFragment listener, int[] hiddenTitleIds) {
         this.activity = activity;
         this.listener = listener;
         this.titles = this.activity.getResources().obtainTypedArray(R.array.elite_sdk_my_profile_title);
         this.icons = this.activity.getResources().obtainTypedArray(R.array.elite_Sdk_my_profile_icon);
+
+        int[] positions = new int[this.titles.length()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            int titleId = this.titles.getResourceId(i, 0);
+            boolean hidden = false;
+            for (int hiddenId : hiddenTitleIds) {
+                if (hiddenId == titleId) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                positions[count++] = i;
+            }
+        }
+        this.visiblePositions = Arrays.copyOf(positions, count);
     }
 
     public final FragmentActivity activity;
+    public final int[] visiblePositions;
     public final EliteProfileFragment listener;
     public final TypedArray titles;
     public final TypedArray icons;
